A touch that starts in the header of the drag scroll view should be reported as one press, and today it is not. Once the finger moves more than 10 px, the up listener fires again on every further move and once more on the lift. A cancelled touch can count as a click, and so can a quick swipe out and back. A lift that ends no drag also reaches the scrolling code twice. Each press should report a single up, only a real, undisturbed tap should click, and scrolling should see each lift once. Timings and distances stay as they are.

The trouble comes from how the gesture is remembered. The view keeps the down position, the down time and whether a drag is on, but nothing says whether the press that began with the down is still going. Each branch of the touch handling works that out again from coordinates, and the branches disagree.

The move branch shows it most plainly. When no drag is on and the finger is more than 10 px from the down point on either axis, it clears the handler and calls onUp. That condition does not become false after it has been acted on, because the finger normally stays away from where it started. So the next move clears an empty queue and calls onUp again, and so does the one after it.

Take a down at y 100, moves at 120, 140 and 160, and a lift at 160, all with the same x. Under the present lines the three moves are 20, 40 and 60 px away, so each one calls onUp, and the lift calls it a fourth time without any condition. With the press remembered, the move to 120 ends it and calls onUp; the moves to 140 and 160 and the lift find it ended and stay quiet. One press, one up.

The lift branch has three faults of its own. It is shared by ACTION_UP and ACTION_CANCEL, and the click test inside it looks only at elapsed time and distance. A cancel that arrives 120 ms after the down with no movement passes both checks, so a click is posted for a touch that something else has taken over. A cancel should still end the press and report the up, since the listener probably has a pressed look to undo, but it is not a tap.

The same click test only compares the end point with the start point. A finger that goes down at x 200, moves to 240, returns to 203 and lifts after 150 ms has already had its press ended by the move, yet it is 3 px from the start at the lift and inside 200 ms, so a click is posted after the up. If the test also asks whether the press is still going, the move to 240 settles the matter and the return to 203 cannot revive it.

The third fault is the explicit super.onTouchEvent call before the break. The break leads to the shared return at the foot of the method, which passes the same event to the superclass again. A lift that did not end a drag is therefore handled twice by the scrolling code. The first pass is the one that should finish the scroll; the second is at best wasted, and anything the superclass does on a lift of its own probably happens twice. Leaving only the shared return gives the lift the same single route that a scrolling move has.

What I want is one flag, pressActive, set when a header touch goes down and cleared by one method that ends the press. That method returns at once if the flag is already down; otherwise it lowers the flag, clears the pending posts and calls the up listener. Move and lift both go through it, so neither has to know what the other did. I lower the flag before calling the listener, so the press already counts as ended while the listener runs.

A smaller fix would be to put a guard around onUp in the move branch alone. That stops the repeats during the swipe but leaves the extra call on the lift and does nothing for the swipe that comes back. Another choice is to clear dragging once the finger has moved away, so that later events go straight to the superclass. I don't like that one, because dragging is documented as governing the whole gesture and is decided only on the down; giving it a second meaning would blur what it says.

Order matters in the lift branch. The click test needs the press as it stood before the lift, while the call that ends the press lowers the flag. So I take the answer first, end the press second and post the click last. Posting has to come after the press is ended anyway, because ending it empties the handler and would throw the click away. Listeners therefore still hear the up before the click, as they do now.

Dragging needs care because a drag is a press that lasted. When the long-press callback turns dragEnabled on, the press is not over, so pressActive stays set; the moves return false as they do today, and the lift ends the press, reports one up, clears dragEnabled and returns false. The screen that hosts this view registers all four listeners and also calls setDrag(false). If that happens in the middle of a gesture, the next move beyond 10 px reports the up, or the lift does if no such move comes, and nothing after that repeats it.

There is one corner on the other side of setDrag. If someone passes true after the press has already ended by movement, the lift still clears the drag and skips scrolling, but it no longer reports a second up. The up for that press has been given, so I think this follows from the rule. The host's known call passes false, so I don't expect it to matter there, but a comment on setDrag is worth having because it is the one way to change the state from outside.

The thresholds deserve to be left alone. The move test truncates to int and asks for more than 10, while the click test uses the float position and asks for less than 10. With a down at 100, a finger at 110.5 truncates to 110, so it does not end the press, yet at 10.5 px it does not click either. That narrow band is odd but harmless, and aligning the two would shift which taps count, which nobody needs from this work. The 200 ms limit stays as well.

The one thing a caller could notice unfavourably is a listener that leaned on the repeated onUp calls, for example to keep refreshing something during a swipe. The name and the single pressed state it answers to suggest it undoes the press look, for which one call is enough, but the host's up listener should be read with that in mind. I also keep delivering the press callback through the handler, so a press that ends before the posted callback runs can still give an up with no onPress before it, exactly as now. The comments on the click and up interfaces should state the new contract, and the description at the top of the class has to say the same.

A test should drive the view with synthetic events inside the header bounds and count the callbacks. The swipe from 100 to 160 should give one up and no click; a still tap lifted after 100 ms should give one up and then one click once the looper has run; a cancel at 120 ms should give one up and no click; the swipe to 240 and back to 203 should give one up and no click. A press held past 800 ms, moved and lifted should give one start of drag and one up, with the lift returning false. Counting how often the superclass receives the lift is harder, and probably needs its listener or a scroll check.

@@ -1,9 +1,11 @@
 /*
  * ScrollView that tracks press, long-press drag, click and release for touches that begin inside a
  * header region; all other touches scroll normally. On down, a press callback is posted at once
- * and a start-drag callback after 800 ms. Lifting, cancelling or moving more than 10 px before
- * then removes both pending posts and fires the up listener. A lift within 200 ms and 10 px also
- * posts a click. While dragEnabled is set, moves and the final lift skip ScrollView scrolling.
+ * and a start-drag callback after 800 ms. The press ends at the first lift, cancel or, while no
+ * drag is on, move of more than 10 px; that removes both pending posts and fires the up listener,
+ * once per press. A lift within 200 ms and 10 px also posts a click if the press was still going;
+ * a cancel never does. While dragEnabled is set, moves and the final lift skip ScrollView
+ * scrolling.
  * Listeners receive copies of events made with MotionEvent.obtain.
  */
 package cn.branonex.dratetia.ui.chelunhui.drag;
@@ -27,6 +29,12 @@
 	 * Set by the 800 ms runnable or by setDrag, and cleared on the lift that ends a drag.
 	 */
 	private boolean dragEnabled = false;
+
+	/**
+	 * True from a down inside the header until that press has been reported as up. It stays true
+	 * during a drag, and a gesture that goes on after its press has ended does not set it again.
+	 */
+	private boolean pressActive = false;
 
 	private int downX, downY;
 	private long downTime;
@@ -66,6 +74,7 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				this.pressActive = true;
 				this.downTime = System.currentTimeMillis();
 				this.downX = ((int) event.getX());
 				this.downY = ((int) event.getY());
@@ -95,24 +104,12 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Clears both pending runnables, so a lift before 800 ms never starts a drag.
-				this.handler.removeCallbacksAndMessages(null);
-				if (this.upListener != null) {
-					this.upListener.onUp();
-				}
-				// Click test: for example, a lift after 150 ms with 4 px of movement on each axis
-				// counts as a click.
-				if (System.currentTimeMillis() - this.downTime < 200L && Math.abs(this.downX - event.getX()) < 10.0F && Math.abs(this.downY - event.getY()) < 10.0F) {
-					this.handler.post(new Runnable() {
-						MotionEvent touch = MotionEvent.obtain(event);
-
-						@Override
-						public void run() {
-							if (DragScrollView.this.clickListener != null) {
-								DragScrollView.this.clickListener.onClick(this.touch);
-							}
-						}
-					});
+				// The click test needs the press as it stood before this event, so it comes before
+				// endPress. The click is posted after it, because endPress empties the handler.
+				boolean click = event.getAction() == MotionEvent.ACTION_UP && isClick(event);
+				endPress();
+				if (click) {
+					postClick(event);
 				}
 				// A lift that ends a drag resets the flag and returns without passing the event to
 				// ScrollView.
@@ -120,17 +117,15 @@
 					this.dragEnabled = false;
 					return false;
 				}
-				super.onTouchEvent(event);
+				// The shared return below passes any other lift to ScrollView, once.
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int disX = (int) event.getX();
 				int disY = (int) event.getY();
-				// Moving more than 10 px before the long press fires cancels it and reports an up.
+				// Moving more than 10 px before the long press fires ends the press. The moves that
+				// follow find it ended and report nothing.
 				if (!this.dragEnabled && (Math.abs(disX - this.downX) > 10 || Math.abs(disY - this.downY) > 10)) {
-					this.handler.removeCallbacksAndMessages(null);
-					if (this.upListener != null) {
-						this.upListener.onUp();
-					}
+					endPress();
 				}
 				if (this.dragEnabled) {
 					return false;
@@ -140,11 +135,55 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Ends the current press and reports it as up. Does nothing if the press has already ended, so
+	 * each press gives one up however its gesture goes on.
+	 */
+	private void endPress() {
+		if (!this.pressActive) {
+			return;
+		}
+		this.pressActive = false;
+		// Clears both pending runnables, so a press that ends before 800 ms never starts a drag.
+		this.handler.removeCallbacksAndMessages(null);
+		if (this.upListener != null) {
+			this.upListener.onUp();
+		}
+	}
+
+	/**
+	 * Click test for a lift: for example, a lift after 150 ms with 4 px of movement on each axis
+	 * counts as a click, unless the finger went further away in between and so ended the press.
+	 */
+	private boolean isClick(MotionEvent event) {
+		return this.pressActive
+				&& System.currentTimeMillis() - this.downTime < 200L
+				&& Math.abs(this.downX - event.getX()) < 10.0F
+				&& Math.abs(this.downY - event.getY()) < 10.0F;
+	}
+
+	private void postClick(MotionEvent event) {
+		this.handler.post(new Runnable() {
+			MotionEvent touch = MotionEvent.obtain(event);
+
+			@Override
+			public void run() {
+				if (DragScrollView.this.clickListener != null) {
+					DragScrollView.this.clickListener.onClick(this.touch);
+				}
+			}
+		});
+	}
+
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
 
+	/**
+	 * Turns dragging on or off without ending the current press: a press that is still going
+	 * reports its up later, on a move of more than 10 px with no drag on, or on the lift.
+	 */
 	public void setDrag(boolean dragEnabled) {
 		this.dragEnabled = dragEnabled;
 	}
@@ -161,6 +200,9 @@
 		this.upListener = upListener;
 	}
 
+	/**
+	 * Called after the up of a short press that stayed in place. A cancelled touch never clicks.
+	 */
 	public abstract interface ClickListener {
 		public abstract void onClick(MotionEvent event);
 	}
@@ -173,6 +215,9 @@
 		public abstract void onStartDrag(MotionEvent event);
 	}
 
+	/**
+	 * Called once for each press, when it is lifted, cancelled or moved away from.
+	 */
 	public abstract interface UpListener {
 		public abstract void onUp();
 	}
